When the Bluetooth picker is shown again by the same dialog, for example to reconnect after the reader dropped, the device that was just used successfully sits somewhere in the list in whatever order the scan produced, and nothing marks it. With several readers nearby the user has to find it again by reading addresses. The picker should remember the last device it connected to successfully, list it first when it is found again, and mark it as last used. Other devices keep their order, and tapping a row must still connect the device shown in that row.

Today `setConnectedDevice` receives the connected device but ignores it. It only clears `connecting` and calls `dismiss`. `setDevices` copies the found list into `devices` in the order the controller gives, and `refresh` rebuilds the adapter rows from `devices` as the name, a line break and the address. So the dialog has everything it needs to recognise a known reader, but it keeps nothing from one connection to the next, and each new scan looks the same.

The dialog object outlives a single show. `show` only creates the views when `dialog` is null and otherwise reuses them. The activities that build the picker create one instance and hand it to the driver, so every later scan in that activity probably goes through the same object. An instance field that remembers the last connected address therefore covers the reconnect case without touching any stored settings. I keep the address rather than the `BluetoothDevice` object, because the controller probably supplies fresh device objects on each scan, and the address is the stable identity.

The ordering has to happen in `setDevices`, not in `refresh`. The click handler indexes `devices` directly with the tapped position, and the field comment says that `devices` is kept in the same order as the adapter rows. If `refresh` only reordered the rows, tapping the top row would connect whatever sits at index 0 of `devices`, which would be the wrong device. Moving the matching device to the front of `devices` itself keeps rows and list aligned, and `refresh`, which must follow `setDevices` anyway, simply draws them in that order. The other devices keep their relative order, because I remove one element and insert it at index 0.

A small private helper finds the position of the remembered address in `devices` and returns -1 when no address is remembered or the device is not in the list. `setDevices` moves the device only when that index is greater than 0. At 0 it is already first, and at -1 there is nothing to move. A null `found` still leaves the list empty, as the existing comment promises.

`refresh` appends a marker after the name of the row whose address equals the remembered one. The comparison starts from the remembered string and checks for null, so a device with an odd address, or no remembered address at all, cannot throw. The row comment changes to mention the mark. The status texts stay as they are. `setConnectedDevice` stores the address only when the device is not null, so an unexpected null does not erase a good memory. It still resets `connecting` and dismisses without going through `cancel`, so `interrupt` is still not called on success.

For example, the controller reports A at 00:11 and B at 00:22, and the last successful connection was to 00:22. Under the present lines the rows are "A\n00:11" and "B\n00:22", and tapping the top row connects A. Under the new lines `devices` becomes [B, A], and the rows are "B (上次连接)\n00:22" and "A\n00:11". Tapping position 0 takes `devices.get(0)`, which is B, the device the row shows. If no connection has succeeded yet, or 00:22 is not found, both lists stay exactly as the controller reported them.

Some edge cases need care. `startScan` clears `devices` and calls `refresh`, which still works because an empty list has nothing to mark. A failed connection through `connectFailed` does not change the remembered address, because only a real success should promote a device. If the same address appears twice in a scan result, only the first occurrence moves up, but both rows get the mark, since the mark is decided per row by address. That is acceptable, because both entries are the same reader. The memory lasts only as long as the dialog instance, and a new activity starts without it. I accept that rather than adding persistence.

A test should connect a device through `setConnectedDevice`, then call `setDevices` with that device in the second position followed by `refresh`. It should check that the adapter's first row carries the mark and that clicking position 0 makes the controller connect that same device. A second case should check that the order is unchanged when nothing has been connected yet.

@@ -55,6 +55,11 @@
 	 * it is true, taps are ignored, and refresh and the timeout leave the status text alone.
 	 */
 	private boolean connecting;
+	/**
+	 * Address of the device this dialog last connected to successfully, or null. That device is
+	 * listed first and marked in later scans.
+	 */
+	private String lastConnectedAddress;
 
 	public BtDevScanDialog(Activity activity, DeviceModel deviceModel) {
 		this.activity = activity;
@@ -168,6 +173,27 @@
 		if (found != null) {
 			devices.addAll(found);
 		}
+		// The device connected last time moves to the top; the others keep their order, and the
+		// list stays in the same order as the rows refresh draws.
+		int lastIndex = indexOfLastConnected();
+		if (lastIndex > 0) {
+			devices.add(0, devices.remove(lastIndex));
+		}
+	}
+
+	/**
+	 * Returns the position of the last connected device in the list, or -1 if it is not there.
+	 */
+	private int indexOfLastConnected() {
+		if (lastConnectedAddress == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (lastConnectedAddress.equals(devices.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -178,8 +204,10 @@
 		}
 		adapter.clear();
 		for (BluetoothDevice device : devices) {
-			// Each row shows the device name on one line and its address on the next.
-			adapter.add(device.getName() + "\n" + device.getAddress());
+			// Each row shows the device name on one line and its address on the next; the device
+			// connected last time is marked after its name.
+			boolean last = lastConnectedAddress != null && lastConnectedAddress.equals(device.getAddress());
+			adapter.add(device.getName() + (last ? " (上次连接)" : "") + "\n" + device.getAddress());
 		}
 		adapter.notifyDataSetChanged();
 		// Prompts only when there is something to choose and no connection is pending; an empty
@@ -194,6 +222,10 @@
 		// Success resets the flag and closes the picker without going through cancel, so the
 		// controller's interrupt is not called.
 		connecting = false;
+		// Remembered so that later scans by this dialog list the device first.
+		if (device != null) {
+			lastConnectedAddress = device.getAddress();
+		}
 		dismiss();
 	}
 
